A failed offline cache download always asks WorkManager for another run, so a permanent problem, such as a token that is no longer accepted, keeps the work rescheduling without end. When the work does fail, the result says nothing about the cause, so code observing it cannot tell a missing token from an unavailable repository or an unexpected exception.

Stop retrying after eight runs and let the work fail. Every failure should carry a machine-readable reason in its output data, plus the exception's class name where there is one. Success, and earlier download errors, should behave as today.

The error callback of the download resumes the continuation with `Result.retry()` whatever the `Throwable` is and however many times the work has already run. WorkManager then puts the work back in the queue with backoff. It sets no maximum of its own on the number of retries, so the decision to stop has to come from the worker, and the worker never makes it.

That suits a dropped connection, but not an error that repeats on each run. The token comes from `inputData`, which stays the same for all runs of one piece of work. If the server rejects that token, the next run sends the same one and gets the same answer. The work then never reaches a finished state. If it is enqueued as unique work with a keep policy, which still has to be checked in the scheduler, an unfinished request would also block a newer one that has a good token.

The second gap is in the failures themselves. A missing token, a null repository and an exception caught in `doWork` all end in a bare `Result.failure()`. The log tells them apart, but an observer of the work sees only a failed state with empty output data. Once download errors can also end in failure, there are four causes behind that one state, so I want to solve both gaps together.

For the limit I use `runAttemptCount`, which the worker inherits and WorkManager maintains. A counter of my own would have to be stored between runs, because each run gets a new worker instance. Sorting errors into permanent and temporary ones would be more precise, but the callback delivers a plain `Throwable`, and nothing here says which types the SDK uses for which case. A limit on runs works without that knowledge.

`runAttemptCount` is 0 on the first run, so I add 1 to get the number of the current run and compare that with `MAX_RUN_ATTEMPTS`, which is 8. Suppose the download reports an `IOException` on the first run. The present code returns retry, and the new code computes attempt 1, finds it below 8 and returns retry too. Suppose the same error arrives when `runAttemptCount` is 7. The present code returns retry again, while the new code computes attempt 8, logs that it is giving up and returns a failure with the reason `download_failed` and the error class `java.io.IOException`.

I choose eight because the limit must not defeat the purpose of backoff. With WorkManager's default policy, which is exponential from 30 seconds, the seven waits between eight runs add up to a little over an hour. Five runs would give up after less than eight minutes of waiting, which is short for a phone with poor reception. If the scheduler sets another backoff, the total time shifts accordingly. Runs that the system interrupts probably count as attempts as well, which is another argument for a generous number.

The reasons are short constant strings: `missing_token`, `repository_unavailable`, `download_failed` and `unexpected_error`. They go into the output data under `failureReason`, and the exception's class name goes under `errorClass` when there is an exception. I deliberately leave out the exception message. `Data` limits its serialized size and `build()` throws above that limit, while a message can have any length. In the error callback such a throw would be especially bad, because `completed` is already true by then and the continuation would never be resumed.

A missing token, a null repository and an exception caught in `doWork` still fail at once, because only the error callback goes through the attempt check. Cancellation needs a thought, since a `CancellationException` is also caught by `catch (e: Exception)` and would now be labelled `unexpected_error`. WorkManager ignores the result of a worker it has stopped, so that label should not reach an observer, and I leave the cancellation path alone.

The constructor keeps its parameters, which matters because `SyncWorkerFactory` builds the worker itself, and `OfflineSyncScheduler` refers only to the class. Both keep compiling, and the work needs no new input. Code that observes the work does meet one new situation: a download that keeps failing now ends as failed, and any work chained behind it fails with it. The keys and reasons are public constants, so observers need not repeat the strings. The comment in the error callback says that download errors return retry, which is no longer the whole truth, so it has to change too.

Tests should pin down both sides of the limit: with an error from the download, `runAttemptCount` 6 gives retry and 7 gives failure with `download_failed` and the class name. Further cases should check that a missing token gives `missing_token` without an `errorClass`, that a null `syncManager` gives `repository_unavailable`, and that an exception thrown directly by `loadCache` gives `unexpected_error` on the first run. A success on the eighth run should still be a success.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.zennetec.sdk.RestClient
 import com.zennetec.sdk.offline.OfflineCacheRequestType
@@ -13,6 +14,9 @@
 /**
  * Background worker that downloads the offline cache.
  * This worker is scheduled and executed by Android's WorkManager framework.
+ *
+ * Download errors are retried for at most [MAX_RUN_ATTEMPTS] runs. Every failure carries its
+ * reason in the output data under [KEY_FAILURE_REASON].
  */
 class OfflineSyncWorker(
     appContext: Context,
@@ -31,7 +35,7 @@
         // the same missing input.
         val token = inputData.getString("token") ?: run {
             Logger.sink.error("No token provided for offline sync")
-            return Result.failure()
+            return failureResult(REASON_MISSING_TOKEN)
         }
 
         try {
@@ -41,7 +45,7 @@
             return downloadOfflineCache(token)
         } catch (e: Exception) {
             Logger.sink.error(e, "Error in background scheduled download task")
-            return Result.failure()
+            return failureResult(REASON_UNEXPECTED_ERROR, e)
         }
     }
 
@@ -66,9 +70,9 @@
             { e: Throwable ->
                 if (completed.compareAndSet(false, true)) {
                     Logger.sink.error(e, "Error downloading scheduled offline cache")
-                    // Download errors return retry so WorkManager reschedules the work with
-                    // backoff, unlike a missing token or repository, which fail.
-                    continuation.resume(Result.retry())
+                    // Download errors are retried with backoff while attempts remain, unlike a
+                    // missing token or repository, which fail at once.
+                    continuation.resume(retryOrFail(e))
                 }
             },
             false,
@@ -77,7 +81,7 @@
         ) ?: run {
             if (completed.compareAndSet(false, true)) {
                 Logger.sink.error("OfflineRepository is null, error downloading scheduled offline cache")
-                continuation.resume(Result.failure())
+                continuation.resume(failureResult(REASON_REPOSITORY_UNAVAILABLE))
             }
         }
 
@@ -88,4 +92,45 @@
             }
         }
     }
+
+    /**
+     * Chooses the result for a download error.
+     *
+     * @param error Error reported by the offline cache download
+     * @return Retry while attempts remain, failure once [MAX_RUN_ATTEMPTS] is reached
+     */
+    private fun retryOrFail(error: Throwable): Result {
+        // runAttemptCount is 0 on the first run
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        Logger.sink.error("Giving up on scheduled offline cache after $attempt attempts")
+        return failureResult(REASON_DOWNLOAD_FAILED, error)
+    }
+
+    /**
+     * Builds a failure that tells observers of the work why it failed.
+     */
+    private fun failureResult(reason: String, error: Throwable? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        // Only the class name, since a message can exceed the size limit of Data
+        error?.let { output.putString(KEY_ERROR_CLASS, it.javaClass.name) }
+        return Result.failure(output.build())
+    }
+
+    companion object {
+        /** Maximum number of runs for one piece of work, including the first. */
+        const val MAX_RUN_ATTEMPTS = 8
+
+        /** Output data keys, set only when the work fails. */
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_ERROR_CLASS = "errorClass"
+
+        /** Values of [KEY_FAILURE_REASON]. */
+        const val REASON_MISSING_TOKEN = "missing_token"
+        const val REASON_REPOSITORY_UNAVAILABLE = "repository_unavailable"
+        const val REASON_DOWNLOAD_FAILED = "download_failed"
+        const val REASON_UNEXPECTED_ERROR = "unexpected_error"
+    }
 }
